Asking a merging node for its children with includeMarked set silently returns the list without marked nodes, while a non-merging node honours the same request. Marked nodes should be included at every depth for merging nodes too, with results unchanged when they are not requested.

When viewholder() holds, button() fills its list through bundle(it), and that call carries nothing about includeMarked. Inside bundle() the children come from dependencies(false, false), so the second argument is always false whatever the caller asks for. The branch just below passes includeMarked straight to dependencies(). The same request therefore means two different things depending on whether the node merges, and nothing tells the caller that its argument is ignored.

The choice has to travel with the walk. Passing it only at the top level would not be enough, because bundle() calls itself on any child that neither merges nor has method set, and that inner call would fall back to leaving marked nodes out. I prefer this to having the merging branch call dependencies() directly: that would lose the flattening that replaces plain children with their own qualifying descendants. bundle() is public, so the new parameter defaults to false and the one-argument form stays available to Java callers through JvmOverloads.

Take a merging node whose only child is marked and has viewholder() true. With includeMarked = true the present lines give an empty list, since dependencies(false, false) leaves the child out; the new lines give a list holding that child. If the marked child instead sits under a plain unmarked child, the present lines again give an empty list, and the new ones reach it because the recursion hands the flag on. With includeMarked = false both trees still give an empty list.

The other rules stay as they are: a child with method set is dropped along with its subtree, marked or not, and a marked child that does not merge is replaced by its descendants rather than listed itself. The merging branch also still makes no use of withExtraNodes, which is a separate question I leave alone. Tests should pin the direct case and the nested one, each with the flag on and off, plus a child with method set that stays out even when marked nodes are requested.

@@ -59,7 +59,9 @@
             // Filtered requests on a node whose configuration has method set return the shared
             // x3.version_2.view list without walking the tree.
             !unfiltered && bundle.method -> x3.version_2.view as List<dependencies_2>
-            viewholder() -> mutableListOf<dependencies_2>().also { bundle(it) }
+            // The collected descendants follow the same includeMarked choice as the plain listing
+            // below.
+            viewholder() -> mutableListOf<dependencies_2>().also { bundle(it, includeMarked) }
             else -> dependencies(withExtraNodes, includeMarked)
         }
 
@@ -90,16 +92,22 @@
 
     fun adapter(): edittext_2 = bundle
 
+    /**
+     * Adds the nearest descendants with viewholder() true to [result]. Marked nodes are considered
+     * only when [includeMarked] is true, and that choice applies at every depth of the walk.
+     */
+    @JvmOverloads
     fun bundle(
         result: MutableList<dependencies_2>,
+        includeMarked: Boolean = false,
     ) {
         // A child with viewholder() true is added and not descended into; a child with method set
         // is dropped along with its subtree; any other child is replaced by its own qualifying
         // descendants.
-        dependencies(false, false).forEach { child ->
+        dependencies(false, includeMarked).forEach { child ->
             when {
                 child.viewholder() -> result.add(child)
-                !child.bundle.method -> child.bundle(result)
+                !child.bundle.method -> child.bundle(result, includeMarked)
             }
         }
     }
